Drivers look at the nearby parking lot map from a phone on the dashboard, glancing at it rather than touching it. The activity does nothing to hold the display on, so it goes dark at the normal system timeout and the driver has to wake the phone to see the map again.

Please keep the screen lit while this map is in front. An abandoned phone must not drain its battery, so after ten minutes without a touch or key press the normal timeout should apply again. Any touch or key press starts the ten minutes afresh, and leaving the screen ends the hold at once.

The resume and pause hooks of this activity do one thing each beyond calling the superclass: they report the page visit to AnalyticsHelper under "ParkinglotsDistributionActivity". Neither touches the window, so nothing here asks the system to keep the display on. The map is something people watch without touching, and the system timeout only counts input, so a driver who is reading the map looks exactly like someone who has walked away.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system only honours it while the window is visible. A wake lock would do the same job, but it needs a manifest permission and leaves me responsible for releasing it on every path. The flag is the smaller commitment, and it fits an activity that already has a matching pair of resume and pause hooks.

Setting the flag once and leaving it there would be the shortest version, but it would keep a forgotten phone lit until the battery ran flat. So the hold has to expire. I use a Handler with a single delayed Runnable: holding the screen sets the flag, drops any pending release and posts a new one SCREEN_ON_MILLIS ahead, which is 10 * 60 * 1000, or 600000 milliseconds. Dropping the pending one first matters, because otherwise the release posted at resume would still fire ten minutes after opening, even if the driver had just panned the map.

To restart the period I override onUserInteraction, which the framework calls on the activity when a touch goes down or a key event arrives for it. That covers the map and everything else in the activity's own window without attaching listeners to individual views, which could interfere with gestures the map handles itself. The cost per call is a flag update and two operations on the message queue, which is fine at the rate people tap.

Input can reach an activity that is paused but still visible, for example in split screen on some platform versions. If that restarted the hold, a release task would be left queued and the flag set after onPause had already cleaned up. I therefore keep a boolean, mapInFront, that is true only between resume and pause, and onUserInteraction ignores input when it is false. On the way out through Home the framework calls onUserInteraction just before onPause, so that last call is undone straight away.

Take a phone with a 30 second system timeout, where the driver opens the map and does not touch it. Under the present lines the display goes dark after roughly 30 seconds. With the change it stays on until 600000 milliseconds after onResume, when releaseScreen clears the flag and the system timeout is in charge again. If the driver pans the map once at minute eight, the release moves to minute eighteen. If they leave at minute three, onPause clears the flag and removes the pending task, so nothing is left in the queue holding a reference to the activity.

Existing behaviour around this stays put. ParkingLotsClickListener starts the activity with a plain Intent and no extras, and it needs no change; it simply gets a screen that stays lit. Both analytics calls keep their place directly after the superclass call and keep the same name, so the pairing described in the comment in onPause still holds. MAP_FRAGMENT_TAG, which ParkingLotMapTest uses to find the fragment, is untouched. The class comment describes what happens on resume and pause, so it gains a sentence about the hold.

One assumption needs checking. releaseScreen clears the window flag outright, so if BaseActivity sets the same flag for its own purposes, this would cancel it. It probably does not, but it is worth a look, as is whether the layout or the map fragment already asks for the screen to stay on through a view attribute. In that case the ten minute limit would have no effect, because the view's request would outlast mine.

A test should check the flag in getWindow().getAttributes().flags: set after resume, clear after pause, and clear once the delay has run out with no input. It should also show that input during the period pushes the release back, with the flag still set at minute eleven after a touch at minute eight. The last case is onUserInteraction called after pause, which must leave the flag clear. A test with a controllable main looper can cover the delays without waiting in real time.

@@ -2,14 +2,17 @@
  * Hosts a full-screen map of nearby parking lots. onCreate inflates the layout, sets up the title
  * bar and its back button, passes the draggable bottom view's menu events to TitleBarCallback, and
  * adds a FragmentMap to the main container under MAP_FRAGMENT_TAG. Page visits are reported to the
- * analytics helper on resume and pause under the activity's name.
+ * analytics helper on resume and pause under the activity's name. While the map is in front the
+ * screen is held on, until ten minutes pass without a touch or key press.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.analytics.agent.AnalyticsHelper;
@@ -33,6 +36,20 @@
     public static final String MAP_FRAGMENT_TAG = "MAP_FRAGMENT_TAG";
 
     FragmentMap fragmentMap;
+
+    // How long the screen is held on after the last touch or key press.
+    private static final long SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenOnHandler = new Handler();
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    // True only between onResume and onPause.
+    private boolean mapInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +85,37 @@
         // The name here matches the one in onResume, so the analytics helper can pair the pause
         // with its resume.
         AnalyticsHelper.onPause("ParkinglotsDistributionActivity");
+        mapInFront = false;
+        releaseScreen();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.onResume("ParkinglotsDistributionActivity");
+        mapInFront = true;
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still arrive while paused but visible; it must not restart the hold then.
+        if (mapInFront) {
+            holdScreenOn();
+        }
+    }
+
+    // Keeps the screen on and starts the SCREEN_ON_MILLIS period afresh.
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.removeCallbacks(releaseScreenTask);
+        screenOnHandler.postDelayed(releaseScreenTask, SCREEN_ON_MILLIS);
+    }
+
+    // Hands the screen back to the normal system timeout.
+    private void releaseScreen() {
+        screenOnHandler.removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
